The team list presenter can deliver further pages through onGetTeamListMore, but every view has to count pages itself and pass the right number to getTeamList. Views need a simple way to ask for the next page, with the presenter remembering which page it last delivered.

Today getTeamList() always asks for page 1, and getTeamList(int) sends whatever page number it is given. When that number is not 1, the parsed list goes to onGetTeamListMore. The presenter keeps no record of which pages have already reached the view. A view that wants infinite scrolling must keep its own counter, bump it at the right moment and roll it back on failure. Every screen that uses the presenter would repeat that bookkeeping. The one activity we know of only calls getTeamList() for page 1, so it has no way to go past the first page today.

I will keep a private counter, mLoadedPage, and add a public getMoreTeamList() that requests mLoadedPage + 1 through the existing getTeamList(int). The counter only moves inside the success path of onResponse, after hasError has been ruled out and the list has been parsed. It is set to the page number of that request. I set it to pPageNum rather than incrementing it, so a refresh through getTeamList() naturally resets it to 1. I considered advancing it when the request is sent, but then a network error or a server error would skip a page. Because I set it only on success, a failed page is simply asked for again on the next call. The page size and the request parameters stay as they are, so nothing the server sees changes.

Some edge cases. If the view is detached when the response arrives, the early return skips the update. The view never received that page, so requesting it again is correct. Two getMoreTeamList calls made before the first reply would ask for the same page twice. Guarding against that is left to the view, which already shows and hides loading. Before any page has loaded, the counter is 0, so getMoreTeamList asks for page 1, and that reply goes to onGetTeamList, just as getTeamList() does.

For example, getTeamList() delivers page 1 and sets mLoadedPage to 1. getMoreTeamList() then sends pageNum "2", and the list reaches onGetTeamListMore. If that second request fails, mLoadedPage stays at 1 and the next getMoreTeamList() sends "2" again. Tests should pin down these three cases: a successful page, a failed page, and a refresh after several pages.

@@ -47,8 +47,21 @@
         mView = null;
     }
 
+    /**
+     * Page number of the last list delivered to the view; 0 before any page has arrived.
+     */
+    private int mLoadedPage = 0;
+
     public void getTeamList() {
         getTeamList(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view. A page that failed
+     * is requested again, because the counter only moves on a successful response.
+     */
+    public void getMoreTeamList() {
+        getTeamList(mLoadedPage + 1);
     }
 
     /**
@@ -85,6 +98,8 @@
 
                         // The whole response body is parsed as the TeamInfo array.
                         ArrayList<TeamInfo> list = JsonUtil.parseJson2List(response, TeamInfo.class);
+                        // Remember the delivered page so getMoreTeamList continues after it.
+                        mLoadedPage = pPageNum;
                         // Page 1 goes to onGetTeamList and any other page number to
                         // onGetTeamListMore. For example, getTeamList() asks for page 1.
                         if (1 == pPageNum)
